Keep the user's ticks when the collected posts list is refreshed in edit mode. Today a successful pull-down replaces the rows with fresh ones from the reply, and whatever was ticked is forgotten, so someone halfway through picking posts has to start over. After a refresh, posts that were ticked should still be ticked. If a ticked post is not on the refreshed first page, it should be ticked again when paging brings it back. Posts the user unticked must stay unticked, and leaving edit mode must still drop the whole selection.

The selection in edit mode lives only in isChecked on each loaded CollectTopicEntity. When a reply has retCode "0", resolveResultData passes mResult.data straight to requestBackOperate. Those entities are new objects built from the reply, so their isChecked is probably false, and for a first page requestBackOperate presumably swaps them in for the old rows. Nothing copies the ticks from the old objects to the new ones, and that is the whole cause.

To carry a tick over I need something that identifies a post across two replies. The entity's index is already used as the paging cursor, with 0 meaning the first page, so it is the natural key. I am assuming it is distinct per collected post and stable between requests, which a cursor needs in practice, but it still has to be checked against the server's behaviour. If it were a mere position, ticks could land on the wrong post after a new one is collected.

The moment to read the old ticks is when the successful reply arrives, just before requestBackOperate runs. Reading them when the pull gesture starts would miss anything ticked or unticked while the request is in flight, and it would leave state to undo if the request failed. Reading them on success means a failed refresh touches neither the ticks nor the remembered set. Setting isChecked on the incoming entities before they are handed over also means the rows are already correct when they are first drawn, so no extra notification is needed.

Take loaded rows with indexes 5200, 5150 and 5107, where the last two are ticked, and a refreshed first page of 5210, 5200 and 5150. At present all three go through exactly as they arrived, so 5150 most likely shows unticked and the user's choice is gone. With the change, 5150 and 5107 are noted first, 5150 is ticked on its new object, and 5107 stays in the set. If the next page then brings 5107, it arrives ticked as well.

That second step is why I keep a field and not a local set inside resolveResultData. A local set would lose every tick beyond the first page, which is exactly where a long selection hurts most to rebuild. Each index leaves the set as soon as its row returns, so from then on isChecked alone decides. If the user unticks 5150 after the refresh and refreshes again, it is neither in the set nor ticked, so it comes back unticked. Indexes still waiting survive a second refresh, because that step only adds to the set.

A post that never returns, for instance because it was removed from the collection elsewhere, simply leaves an unused number in the set. It does not count as a selection, since anything that reads isChecked sees loaded rows only. Leaving edit mode has to empty the set too; otherwise an abandoned tick could reappear on a later page. MyCollectionActivity calls setEdit with both true and false on this fragment, and the signature stays as it is, so those calls need nothing new. If the activity displays a count of ticked posts, it is worth checking that it copes with rows arriving already ticked.

Two details need care in the code. A successful reply might carry null data, which today goes directly to requestBackOperate, so the restoring step has to let null pass without failing and leave that handling where it is. The set holds Long values, so I read index into a long before adding or removing; that way the boxed type matches whichever numeric type the entity declares.

Tests should pin down the 5150 and 5107 case across a refresh and the following page, and an untick between two refreshes staying unticked. They should also cover setEdit(false) while 5107 is still waiting, after which the next page must show it unticked, and a reply with a retCode other than "0", which must leave the existing ticks alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected posts with pull-to-refresh, paging by a cursor taken from the loaded
- * items, and an edit mode whose ticks live on each item's isChecked. Pull gestures set mIndex and
+ * items, and an edit mode whose ticks live on each item's isChecked and are carried over a refresh
+ * by item index. Pull gestures set mIndex and
  * call reqCollectPost, which sends a CollectTopicParam through taskData, and resolveResultData
  * receives the reply. Success goes to requestBackOperate, while a failure shows the empty view for
  * a first-page load and finishes whichever pull gesture is running.
@@ -22,7 +23,9 @@
 import com.mivaro.football.logic.mine.entity.request.CollectTopicResult;
 import com.mivaro.football.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPostListFragment extends BaseRvLazyFragment<CollectTopicEntity>
         implements CollectionPostAdapter.EditPostListener {
@@ -32,6 +35,12 @@
      * loaded item.
      */
     private long mIndex = 0;
+
+    /**
+     * Indexes of posts that were ticked before a refresh and whose rows have not been loaded again
+     * yet.
+     */
+    private final Set<Long> mTicksToRestore = new HashSet<>();
 
     public static CollectionPostListFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +81,36 @@
         if (!isEdit && mDataAdapter != null) {
             for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
                 mDataAdapter.getDataList().get(i).isChecked = false;
+            }
+            mTicksToRestore.clear();
+        }
+    }
+
+    /**
+     * Notes the index of every ticked row; called while the rows from before the refresh are still
+     * in the adapter.
+     */
+    private void rememberTicks() {
+        for (CollectTopicEntity item : mDataAdapter.getDataList()) {
+            if (item.isChecked) {
+                long index = item.index;
+                mTicksToRestore.add(index);
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded items that were ticked before the refresh. Each index is used once, so a
+     * later untick by the user is respected.
+     */
+    private void restoreTicks(List<CollectTopicEntity> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (CollectTopicEntity item : loaded) {
+            long index = item.index;
+            if (mTicksToRestore.remove(index)) {
+                item.isChecked = true;
             }
         }
     }
@@ -125,6 +164,11 @@
             CollectTopicResult mResult = (CollectTopicResult) result;
             // Success is retCode "0" only; a null code also fails.
             if (mResult != null && "0".equals(mResult.retCode)) {
+                // A first page replaces the loaded rows, so their ticks are noted beforehand.
+                if (mIndex == 0) {
+                    rememberTicks();
+                }
+                restoreTicks(mResult.data);
                 requestBackOperate(mResult.data);
             } else {
                 // Empty view only for a failed first page; a failed page after a pull-up leaves
